A calendar cell keeps its selected flag and its range styling as two separate values, and nothing on the cell connects them to the dates the user picked. Every caller has to work out which day starts, continues or ends the range and then set both values consistently. We want a cell to take the first and last picked dates and settle both itself, by calendar day and ignoring time of day. It should cover same-day ranges, a start without an end, and clearing, and tell the caller whether anything changed. The existing setters must keep working as they do.

The cell holds two mutable values that describe one fact. `isSelected` says whether the day is picked, and `rangeState` says which piece of the range it draws. Each has its own plain setter, and neither setter looks at the other value. The cell also knows its own `date`, yet nothing connects that date to either value. So the rule that turns two picked dates into a styled row of cells has to live in whatever code calls the setters.

That matters because the drawing side reads the two values together. CalendarMonthView tests `cell.isSelected() && cell.getRangeState() != MIDDLE` in one place and `cell.getRangeState() == FIRST` in another. A cell whose state is MIDDLE while its selected flag is still false, or one that is deselected but keeps an old FIRST, can therefore end up drawn in a way nobody intended. Today only the discipline of the callers prevents that.

Take a new cell for 6 March 2024 and a picked range of 5 to 8 March. The cell starts unselected with NONE. If a caller calls `setRangeState(RangeState.MIDDLE)` and forgets the other setter, the cell reports MIDDLE and not selected. If the user then picks another range and the caller only calls `setSelected(false)`, MIDDLE stays behind. Both results follow directly from setters that assign a single field each.

I want one operation on the cell that takes the range and writes both fields. I call it `applyRange`. It computes the selected flag and the state from the same input, so they cannot disagree once it returns. Applying a range that does not cover the cell resets it to unselected and NONE, so stale styling from an earlier range goes away without a separate clean-up pass. Passing null means no range at all and has the same effect.

The obvious alternative is to make the existing setters keep each other in step, for instance by having `setSelected(false)` reset the range state. I decide against that. Callers may call the two setters in either order, and a hidden side effect could undo something they set a line earlier. The plain setters stay exactly as they are, and their comments now say that each touches one value only and point to the combined call.

Comparing raw `Date` values would be the short way to place a cell in the range, but a `Date` is an instant, not a day. If the cell for 8 March carries 10:00 and the picked end is 8 March at midnight, the cell compares as later than the end and drops out of its own range. So I compare calendar days: each date becomes a number in yyyyMMdd form. Both of those become 20240308, and the cell gets LAST.

The day number is year times 10000, plus month times 100, plus day of month. It sorts correctly across month and year ends, since 20240229 is less than 20240301 and 20231231 is less than 20240101. Gaps between the numbers do no harm, because I only order and compare them and never subtract. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can hand back a different calendar system for some locales, and a year count that restarts with an era would break the ordering.

A calendar view probably has many cells to refresh after each tap, so I do not want each of them to convert both ends again. The range therefore becomes a small immutable value, `DateRange`, which resolves its two dates once and can be applied to every cell. The cell resolves its own day in the constructor. That fits the header, which already says the date and the today flag are fixed when the cell is built. After that, applying a range is a few integer comparisons.

The single-day case needs a decision. The enum has ROUND next to FIRST, MIDDLE and LAST, with no comment on it. A cell that is both start and end cannot be drawn properly with either FIRST or LAST, so ROUND is probably meant for exactly that. I use it for a range that starts and ends on the same day and write that beside the constant. How the view draws ROUND still has to be checked before callers move over.

A start without an end is a different case. The user has tapped once and no range exists yet. The start day should be selected, but there is no range piece to draw, so its state stays NONE, and every other cell is cleared. Treating the missing end as equal to the start would give ROUND and suggest a finished one-day choice. An end without a start covers nothing, because there is no anchor to draw from.

A reversed range, with the end before the start, also covers nothing. No day can be on or after the later date and on or before the earlier one, so the bounds check rejects every cell without a special branch. I prefer this to swapping the ends silently: whether an earlier second tap means a new start or a backwards range is a choice for the selection code, not for a cell. CalendarMonthView also guards against a null cell date, so a cell without a date gets the day number 0, which `covers` refuses outright.

`applyRange` does not consult `isSelectable`. A range can span a day that cannot itself be tapped, and leaving a hole in the middle would be a decision about the booking rules rather than about styling. A caller that wants such days left out can pass null for them. The method returns whether either value changed, which lets a caller redraw only the cells that moved. Applying the same range twice returns true the first time for a newly covered cell and false the second.

Going back to the example, a `DateRange` from 5 to 8 March holds 20240305 and 20240308. The 6 March cell holds 20240306, lies strictly between them, and becomes selected with MIDDLE in one call that returns true. The 5 March cell gets FIRST, the 8 March cell gets LAST, and the 9 March cell stays unselected with NONE and returns false. Moving the range to 10 to 12 March then clears the 6 March cell completely, flag and state together.

Tests should pin down those four positions, with times of day on both the cells and the ends so that an instant comparison would fail. They should also cover the same-day range, the missing end, the missing start, the reversed range, the null range, a cell with a null date, and a range across a year end. One more should check that the return value is false on a repeated call, and another that `setSelected` and `setRangeState` still change only their own value. Callers that use those setters need no change and can adopt the combined call when it suits them.

@@ -1,23 +1,32 @@
 /*
  * Per-day state for one calendar month cell. The date, index, selectability, today flag and
  * display value are fixed when the cell is built. Selection, range styling and the display flags
- * change afterwards through setters. RangeState says which piece of a selected range a cell draws.
+ * change afterwards. RangeState says which piece of a selected range a cell draws. applyRange
+ * derives selection and range styling together from a DateRange; the setters change one value each.
  */
 package com.taobao.trip.commonbusiness.calendar.data;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** Data used to populate a month cell in the calendar. */
 public class CalendarMonthCellDescriptor {
 
+  /** Day number of a missing date; no real day has it. */
+  private static final int NO_DAY = 0;
+
   private final Date date;
+  /** Calendar day of the date as a yyyyMMdd number, or NO_DAY if the cell has no date. */
+  private final int day;
   private final int index;
   private final boolean isSelectable;
   private final boolean isToday;
   private final String value;
   private boolean isSelected;
   /**
-   * Starts as NONE, so a new cell shows no range styling until a selection sets it.
+   * Starts as NONE, so a new cell shows no range styling until a selection sets it. applyRange
+   * keeps it in step with isSelected.
    */
   private RangeState rangeState = RangeState.NONE;
   private boolean isLaseEnable;
@@ -44,6 +53,7 @@
   public CalendarMonthCellDescriptor(Date date, int index, boolean isSelectable, boolean isToday,
       String value, boolean isLaseEnable) {
     this.date = date;
+    this.day = toDay(date);
     this.index = index;
     this.isSelectable = isSelectable;
     this.isToday = isToday;
@@ -51,6 +61,21 @@
     this.isLaseEnable = isLaseEnable;
   }
 
+  /**
+   * Turns a date into a yyyyMMdd number in the default time zone, so that days can be compared
+   * without their time of day. Always Gregorian, because years must keep rising in every locale.
+   */
+  private static int toDay(Date date) {
+    if (date == null) {
+      return NO_DAY;
+    }
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
   /** @return the cell's index. */
   public int getIndex() {
     return index;
@@ -69,6 +94,7 @@
     return isSelected;
   }
 
+  /** Changes the selected flag only; use applyRange to set the range state with it. */
   public void setSelected(boolean isSelected) {
     this.isSelected = isSelected;
   }
@@ -84,16 +110,76 @@
     FIRST, // 开头样式
     MIDDLE, // 区间中间样式
     LAST, // 末尾样式
-    ROUND
+    ROUND // 开头和末尾为同一天
     ;
+  }
+
+  /**
+   * 选中的日期区间. Both ends are included and compared by calendar day. The ends are resolved once
+   * here, so one instance can be applied to every cell of the calendar.
+   */
+  public static class DateRange {
+    private final int firstDay;
+    private final int lastDay;
+
+    /**
+     * @param first first selected date; without it the range covers no day.
+     * @param last last selected date, or null while only the first one is picked. A last date
+     * before the first one gives a range that covers no day.
+     */
+    public DateRange(Date first, Date last) {
+      this.firstDay = toDay(first);
+      this.lastDay = toDay(last);
+    }
+
+    private boolean covers(int day) {
+      if (day == NO_DAY || firstDay == NO_DAY) {
+        return false;
+      }
+      if (lastDay == NO_DAY) {
+        return day == firstDay;
+      }
+      return firstDay <= day && day <= lastDay;
+    }
+
+    private RangeState stateOf(int day) {
+      // 只选了开头时还没有区间
+      if (lastDay == NO_DAY || !covers(day)) {
+        return RangeState.NONE;
+      }
+      if (firstDay == lastDay) {
+        return RangeState.ROUND;
+      }
+      if (day == firstDay) {
+        return RangeState.FIRST;
+      }
+      return day == lastDay ? RangeState.LAST : RangeState.MIDDLE;
+    }
   }
 
   public RangeState getRangeState() {
     return rangeState;
   }
 
+  /** Changes the range state only; use applyRange to set the selected flag with it. */
   public void setRangeState(RangeState rangeState) {
     this.rangeState = rangeState;
+  }
+
+  /**
+   * Sets the selected flag and the range state together from the selected range. A cell outside
+   * the range is cleared. Selectability is not consulted.
+   *
+   * @param range the selected range, or null to clear the cell.
+   * @return {@code True} if the selected flag or the range state changed.
+   */
+  public boolean applyRange(DateRange range) {
+    boolean newSelected = range != null && range.covers(day);
+    RangeState newState = range == null ? RangeState.NONE : range.stateOf(day);
+    boolean changed = newSelected != isSelected || newState != rangeState;
+    isSelected = newSelected;
+    rangeState = newState;
+    return changed;
   }
 
   public String getValue() {
